The app-open adapter ties its deferred callbacks to whatever ad is in the shared `appOpenAd` field when they finally run, not to the ad they belong to. This causes three problems:

- A load that finishes after `reset()`, or after a newer `loadAd`, still stores its ad and reports success or failure.
- A `reset()` between the readiness check in `setAdInfo` and the posted show makes the show dereference null on the main thread.
- A late paid event is credited to "unknown", or to the network of a newer ad, instead of the ad that earned it.

Every callback should act on its own ad only, so revenue attribution and load reporting stay correct.

The adapter keeps one public field, `appOpenAd`, and several pieces of deferred work read it. These are the load callback, the runnable that `setAdInfo` posts to the main looper, and the paid-event listener attached inside that runnable. Each one reads the field when it runs, not when it was created. Between those two moments other code can empty or replace the field. `reset()` and the dismiss path both write null to it, and `loadAd` can be called again and later store a fresh ad.

Take the load side first. `loadAd` calls `beginLoad` and posts `AppOpenAd.load`. The callback then stores the ad without asking whether this request is still the one anybody wants. Suppose load A starts, the owner calls `reset()`, and load B starts. A's `onAdLoaded` arrives first, stores A's ad and calls `onAdLoaded2` with A's latency. Then B arrives, overwrites the field and reports again. So the base class hears about a request it already discarded, and `isReady()` turns true right after a reset even though no current load has finished.

A late A failure is just as wrong. It calls `onAdLoadFailed4` while B is still in flight, and that probably lets the base class treat the current load as failed. To fix this, each request remembers a number taken at start, and both `reset()` and every new `loadAd` move the current number forward. A callback whose number is no longer current is ignored. A successful late load gets a debug line and is not stored or reported. A failed late load is still passed to `Logger.logAdmobLoadFailure`, because that only logs, but it skips `onAdLoadFailed4`.

I use an `AtomicInteger` for the number. `loadAd` and `reset()` may run on any thread, while the callbacks run on the main thread. A plain int would risk a lost increment or a stale read for little benefit. The import is the only new dependency, and it comes from the standard library.

I considered other ways to drop late loads. One is to compare the incoming ad with the field, but that cannot tell a superseded request from a current one, because the field is null in both cases. Another is to keep a reference to the callback object and compare identity, which amounts to the same thing as a counter but is more awkward to read. Cancelling the request would be the cleanest option, but `AppOpenAd.load` gives the file no handle to cancel, so ignoring the late result is the practical choice.

Now the show side. `setAdInfo` checks `isReady()` on the calling thread, calls `clearFailureTimer(adInfo, null)`, and posts a runnable that calls `appOpenAd.setFullScreenContentCallback`, `setOnPaidEventListener` and `show` on the field. If `reset()` runs in the gap before the main looper reaches that runnable, the field is null and the first call throws a NullPointerException on the main thread. In practice that means a crash.

I will read the field once, into a local `adToShow`, right after the readiness check. The runnable compares the field with that local before doing anything. If they differ, a reset discarded the ad, so the runnable logs and returns without showing. Dismissal cannot cause the mismatch, because dismissal only happens after a show. Otherwise every call in the runnable goes through `adToShow`.

The failure timer has already been cleared with a null reason by then, and skipping does not change that. This matches today's bookkeeping apart from the crash. `super.setAdInfo(adInfo)` is still called after the post, as before. `FullScreenCallback` still receives the adapter. It reads `adapter.appOpenAd` for response info and clears it on dismissal, and both keep working, because the field still holds the ad while it is on screen.

The paid listener is the attribution bug. Today it reads the field when the payment arrives. If the ad was already dismissed, the field is null and the network is reported as "unknown", which the current comment admits. There is a worse case. Suppose the owner reloaded after dismissal and the new ad landed before the late payment. Then the payment is credited to the new ad's adapter. For example, an ad served by mediation adapter X is shown and dismissed, and a reload fills the field with an ad from adapter Y. A paid event for X's impression arriving now is reported with Y's class name today. With the listener reading `adToShow.getResponseInfo()`, it reports X's class name, whatever the field holds. The fallback to "unknown" goes away, because the listener always has the ad it belongs to. I keep the call chain exactly as it is now when the ad is present, so the values passed to `AdEventTracker.trackAdMobAdRevenue` are unchanged in the normal case.

Two comments need updating. The header says the load callback stores the ad; it now does so only when its request is still current. The paid-listener comment describing the "unknown" outcome becomes false and is replaced. The note that the ad is shown only after both callbacks are attached stays true. Nothing public changes: `appOpenAd` keeps its name and visibility, and the failure message format from `onAdLoadFailed4` is untouched.

Tests should cover three sequences:

- Start a load, call `reset()`, deliver the load callback, then assert that `isReady()` is false and that neither `onAdLoaded2` nor `onAdLoadFailed4` ran. Do the same for two loads in a row where the first answers last.
- Call `setAdInfo` while ready, call `reset()` before the main looper runs, then drain the looper. Assert that no exception escapes and `show` is not called.
- Show an ad, dismiss it, load a different ad, then fire the first ad's paid event. Assert that the tracked network is the first ad's adapter class name.

@@ -1,7 +1,8 @@
 /*
  * Loads an app-open ad through the Google Mobile Ads SDK and shows it, reporting each stage to the
  * OpenAd base class. loadAd calls beginLoad and then posts AppOpenAd.load to the main thread. The
- * load callback stores the ad in appOpenAd, and isReady checks that field. setAdInfo is the show
+ * load callback stores the ad in appOpenAd only if no newer load or reset has superseded its
+ * request, and isReady checks that field. setAdInfo is the show
  * step: it needs a loaded ad, attaches a FullScreenCallback and a paid-event listener, and then
  * shows the ad on the main thread. reset and the dismiss callback both clear appOpenAd, so the
  * next load starts empty.
@@ -17,9 +18,15 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppOpenAdAdapter extends OpenAd {
 
     public AppOpenAd appOpenAd;
+
+    // Moved forward by every load and by reset; a load callback only counts while the number it
+    // started with is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AppOpenAdAdapter(Activity activity, String adUnitId, String adInfo) {
         super(activity, adUnitId, adInfo);
@@ -28,10 +35,17 @@
     @Override
     public void loadAd(final String revenueAdUnitId) {
         beginLoad(revenueAdUnitId);
+        final int generation = loadGeneration.incrementAndGet();
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                if (generation != loadGeneration.get()) {
+                    // A reset or a newer load happened since this request started; nobody waits
+                    // for this ad any more, so it is neither stored nor reported.
+                    Logger.logDebug("onAdLoaded ignored for a superseded load of " + adUnitId);
+                    return;
+                }
                 AppOpenAdAdapter.this.appOpenAd = appOpenAd;
                 ResponseInfo responseInfo = appOpenAd.getResponseInfo();
                 String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
@@ -48,6 +62,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.logAdmobLoadFailure(loadAdError);
+                if (generation != loadGeneration.get()) {
+                    // The failed request was superseded; reporting it would fail the current load.
+                    return;
+                }
                 // Code and message are joined with no separator, so code 3 with message "No fill."
                 // gives "3No fill.".
                 onAdLoadFailed4(
@@ -69,6 +87,7 @@
     @Override
     public void reset() {
         appOpenAd = null;
+        loadGeneration.incrementAndGet();
         super.reset();
     }
 
@@ -86,24 +105,28 @@
             return;
         }
         clearFailureTimer(adInfo, null);
+        // The ad that passed the readiness check is the one shown; the posted work and its paid
+        // events stay tied to it even if the field is cleared or refilled before they run.
+        final AppOpenAd adToShow = appOpenAd;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
+            if (appOpenAd != adToShow) {
+                // reset ran between the readiness check and this post, so the ad was discarded.
+                Logger.logDebug("show skipped, ad was reset before it could be shown: " + adUnitId);
+                return;
+            }
             FullScreenCallback callback = new FullScreenCallback(this, adInfo);
-            appOpenAd.setFullScreenContentCallback(callback);
-            appOpenAd.setOnPaidEventListener(adValue -> {
-                String adNetwork = "unknown";
-                // The field is read when the payment arrives; if dismissal has already cleared it,
-                // the network stays "unknown".
-                AppOpenAd currentAd = appOpenAd;
-                if (currentAd != null) {
-                    adNetwork = currentAd.getResponseInfo().getMediationAdapterClassName();
-                }
+            adToShow.setFullScreenContentCallback(callback);
+            adToShow.setOnPaidEventListener(adValue -> {
+                // The network is read from the shown ad itself; by the time the payment arrives
+                // the field may hold nothing or a newer ad from another network.
+                String adNetwork = adToShow.getResponseInfo().getMediationAdapterClassName();
                 AdEventTracker.trackAdMobAdRevenue(adUnitId, AdFormat.OPEN_ADS,
                         adNetwork, adValue, this.adInfo);
             });
             // The ad is shown only after both callbacks are attached, so its show and paid events
             // reach them.
-            appOpenAd.show(activity);
+            adToShow.show(activity);
         });
         super.setAdInfo(adInfo);
     }
